Reading or naming TFO pairs works on one pair at a time. Anyone handling several sessions of a group, or naming several hosts on one port, has to write the loop, and an empty id slipping in can widen a read to the whole group or surface only after some names are already changed. Callers should be able to read several sessions, or name several hosts on a port, in one call. Unusable ids should be refused before anything is sent, repeated sessions read once, the given order kept, and the first failure should stop the work. Existing calls must behave as today.

The accessor has one way to read selected pairs and one way to set a pair, and both deal in single items. The read puts one sessionId into its parameter object, and the resulting command carries one -session-id. The set takes one portNumber, one hostNumber and one hostName. TFOFunctionImpl uses them just like that, passing one group number and one pair number on each call. Whoever needs three sessions or three host names has to write the loop around the accessor.

The loop is short, but it is easy to get subtly wrong, and the reasons lie in how the commands are put together. A null sessionId does not mean "no session"; it removes the filter. A null or empty port makes the set builder yield a null command, which still goes to execute. Those are facts about the TFO commands, so the knowledge of how to iterate over them safely belongs next to the commands and not in every caller.

I therefore want two operations on this class: getTFOPairsOfSessions, which takes a group filter and a collection of session ids, and setTFOPairs, which takes a port and a map from host number to host name. Both go through the existing single-item methods, so command building, error translation and parsing stay in one place, and an ETLException from a batch is the same one a single call throws.

Joining the ids into one option value would save round trips, but nothing here says that -session-id accepts a list, or which separator it would want. The parameter is named in the singular, and the one documented example carries a single value. One command per id relies only on what the class already does. The cost is a round trip per session, which is what a caller's own loop costs today.

I also prefer new names to overloads. A getTFOPairs that takes a String and a Collection would sit beside the one that takes two Strings, and any call with a literal null as second argument would stop compiling because both would match. Distinct names avoid that and leave every existing call resolving as it does now. The new methods carry no @Override, because the TFOInfoAccessor interface does not declare them. Code that creates the implementation directly can use them at once; whether the interface should follow is a separate decision.

Take group "1" and the sessions "5", "7" and "5". With the present single read, a plain loop sends show tfo-pair -tfog-number 1 -session-id 5, then the same with 7, then 5 again, and the pairs of session 5 end up in the combined list twice. In the new read the ids pass through a LinkedHashSet, which leaves "5" and "7" in that order. Two commands go out, and the result holds the pairs of session 5 followed by those of session 7.

Now take group "1" with "5" and null. Today the second read leaves out -session-id and asks for everything the group filter lets through, so the caller gets far more than was requested with no sign that anything is off. With the new method the null is found in a separate pass before the first command, and the call ends in an IllegalArgumentException reading "The session id must not be null or empty". I treat the empty string the same way, since it names no session either.

For naming, the separate checking pass matters more, because these commands change the storage system. Suppose the port is "1" and the map holds "5" with one name and an empty key with another. A loop over the single method may well rename host 5 before it reaches the bad entry. The new method checks the port and every key first, so nothing has been sent when it refuses. It demands a host number even where a name alone would satisfy the builder, since the number is what the map is keyed by. A null or empty name is passed on as it is, just as the single method passes it.

Checking first cannot rule out a failure on the system itself. If the second of three commands comes back as an error, the exception leaves the loop, the first name stays set and the third is never sent. I don't attempt a rollback: the old names are not known at that point, and an undo command could fail as well. The documentation has to say this plainly, and that the order is the map's iteration order, so a caller who needs a known sequence should hand in an ordered map. On the read side a failure simply means no list is returned.

Empty input needs a deliberate answer too. An empty collection of sessions gives an empty list and sends no command; falling back to an unfiltered read would turn "none" into "all". An empty map also sends nothing, although the port is still checked, so a bad port shows up regardless. A null collection or map is a programming mistake and fails with a NullPointerException before any command goes out.

The existing comments need care. The one in setTFOPair says that the method does not check its input before execute, and that remains true, so I keep it and set the stricter batch behaviour beside it. Tightening the single method would change what today's callers get, and that is not wanted here. The overview at the top should mention that two methods work item by item. One assumption remains to be checked: the pair parser probably returns an empty list, not null, when a session has no pairs, because the combined read adds each result to its own list.

Tests with a stubbed MiccSshAccessor should pin down the number and order of executed builders. The cases I want are repeated ids, a null id in last position with no execution at all, an empty collection, an empty host number behind a valid one, and an error on the second naming command with the third never executed. A check that the translated ETLException reaches the caller unchanged completes the set.

@@ -3,8 +3,9 @@
  * objects. Each method fills a parameter object, wraps it in a command builder and executes it
  * through _ssh. On an error response it throws the exception returned by translateToETLException,
  * built with a fresh DefaultStatus; otherwise a matching parser reads the response. The
- * no-argument overloads pass nulls, which the builders treat as no filter. The only state is the
- * accessor stored by the constructor.
+ * no-argument overloads pass nulls, which the builders treat as no filter. getTFOPairsOfSessions
+ * and setTFOPairs work on several items: they check all ids first and then call the single-item
+ * method once per item. The only state is the accessor stored by the constructor.
  */
 package com.belnonex.storagesystem.micc.ssh.tfo;
 
@@ -25,7 +26,11 @@
 import com.belnonex.storagesystem.micc.ssh.tfo.parser.ShowTFOpairParser;
 import com.belnonex.storagesystem.ssh.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TFOInfoAccessorImpl implements TFOInfoAccessor {
 	/**
@@ -78,7 +83,8 @@
 		param.setTfogNumbers(tfogNumbers);
 		param.setSessionId(sessionId);
 		// With tfogNumbers "1" and sessionId "5" the builder produces show tfo-pair -tfog-number 1
-		// -session-id 5.
+		// -session-id 5. A null sessionId leaves that option out and so reads every pair the group
+		// filter lets through, which is why getTFOPairsOfSessions refuses such an id.
 		ShowTFOPairBuilder builder = new ShowTFOPairBuilder(param);
 		ResponseData data = _ssh.execute(builder);
 		if (data.isError()) {
@@ -89,6 +95,30 @@
 		return parser.parse(data);
 	}
 
+	/**
+	 * Reads the pairs of several sessions, with one show tfo-pair command per session id. The
+	 * result follows the order of the ids; an id given more than once is read once. An empty
+	 * collection gives an empty list without sending a command.
+	 *
+	 * @param tfogNumbers group filter as in getTFOPairs, null for no filter
+	 * @param sessionIds session ids to read, not null
+	 * @return the pairs of all the sessions
+	 * @throws ETLException if one of the commands fails; the remaining sessions are not read
+	 * @throws IllegalArgumentException if an id is null or empty; no command is sent then
+	 */
+	public List<TFOPairDetail> getTFOPairsOfSessions(String tfogNumbers, Collection<String> sessionIds)
+			throws ETLException {
+		Collection<String> distinctIds = new LinkedHashSet<String>(sessionIds);
+		for (String sessionId : distinctIds) {
+			requireText(sessionId, "session id");
+		}
+		List<TFOPairDetail> pairs = new ArrayList<TFOPairDetail>();
+		for (String sessionId : distinctIds) {
+			pairs.addAll(getTFOPairs(tfogNumbers, sessionId));
+		}
+		return pairs;
+	}
+
 	@Override
 	public void setTFOPair(String portNumber, String hostNumber, String hostName) throws ETLException {
 		SetTFOPairParam param = new SetTFOPairParam();
@@ -97,7 +127,8 @@
 		param.setHostName(hostName);
 		// The builder yields a null command when the port is null or empty, or when both host
 		// number and host name are; this method passes the builder to execute without checking
-		// that first.
+		// that first, whereas setTFOPairs refuses an empty port or host number before it sends
+		// anything.
 		SetTFOPairBuilder builder = new SetTFOPairBuilder(param);
 		ResponseData data = _ssh.execute(builder);
 		// Nothing is parsed on success; the method simply returns when the response is not an
@@ -105,6 +136,34 @@
 		if (data.isError()) {
 			DefaultStatus status = new DefaultStatus();
 			throw _ssh.translateToETLException(data, status);
+		}
+	}
+
+	/**
+	 * Sets several pairs on one port, with one command per map entry in the iteration order of
+	 * the map. An empty map sends no command.
+	 *
+	 * @param portNumber port the pairs belong to
+	 * @param hostNamesByNumber host names keyed by host number, not null
+	 * @throws ETLException if one of the commands fails; pairs set before it stay set and the
+	 *         remaining ones are not sent
+	 * @throws IllegalArgumentException if the port or a host number is null or empty; no command
+	 *         is sent then
+	 */
+	public void setTFOPairs(String portNumber, Map<String, String> hostNamesByNumber) throws ETLException {
+		// These commands change the storage system, so all input is checked before the first one.
+		requireText(portNumber, "port number");
+		for (String hostNumber : hostNamesByNumber.keySet()) {
+			requireText(hostNumber, "host number");
+		}
+		for (Map.Entry<String, String> pair : hostNamesByNumber.entrySet()) {
+			setTFOPair(portNumber, pair.getKey(), pair.getValue());
+		}
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("The " + name + " must not be null or empty");
 		}
 	}
 
